The paged replies of a topic always come back in one fixed order and one fixed list type, because both values are hard-wired to 0 in the request. The topic screen therefore has no way to offer another sorting or a filtered reply list. Let the screen choose both, and keep the choice for every following page until it changes. Replies still loading for the previous choice must be cancelled when it changes, and the caller should learn whether anything changed so it can start over. Screens that choose nothing must send what they send today.

The request built in loadTopicReplies has fields for an order and a list type, and today both get the literal (byte) 0. The comment above it says as much: ten replies from cursor curNewrow, with both values fixed. The method takes only a topic id, a cursor and a callback, so nothing outside can influence the other two. The request can already carry the choice; what is missing is a way for the screen to express it.

The cursor makes this more than a matter of passing two numbers through. TopicDetailPresenter calls loadTopicReplies with a lastRowId, so it walks the list page by page. A row position probably only makes sense within the listing it came from. If page one is fetched in one order and page two in another, the screen ends up with a mixture that has gaps and duplicates. So the order and the list type belong to the whole run of pages rather than to a single call.

That is why I keep the two values in fields of the requester, next to replyListDisposable, and give the screen one method, selectReplyListing, to set them together. The presenter holds its TopicRequester in a final field, so the selection lives as long as the presenter does, and every later page picks it up without the paging code having to remember it.

The obvious alternative is to add two parameters to loadTopicReplies. That breaks the existing three-argument call unless a second variant stands beside it, and it lets any single call drift away from the page before it. It also gives the requester no moment at which it knows that the listing has changed. Two separate setters are another possibility, but switching both values would then pass through a combination that nobody asked for, and each setter would have to report a change of its own.

The moment of change matters because of the page that may still be on its way. loadTopicReplies disposes a pending predecessor, but only once the next load starts. Between picking a new order and asking for its first page, a late answer for the old order could still reach the callback and put old rows on the screen. selectReplyListing therefore disposes the pending page itself before it stores the new values. The same check and dispose already stand in loadTopicReplies and in cancelRequests, and a third copy would be one too many, so all three places go through a small private method, disposePendingReplies. In the two existing places the condition and the effect stay exactly as they are, and in cancelRequests the reply list still goes first.

Take topic 42 with cursor 900. Today the request goes out with count 10, order 0 and list type 0, whatever the user would prefer. With the new lines and no selection made, the fields still hold 0 and 0, so the request carries the same values. After selectReplyListing((byte) 1, (byte) 0) the method returns true, and loading topic 42 sends count 10, order 1 and list type 0. A following page from cursor 880 sends order 1 again, without the caller repeating it.

Selecting the listing that is already active has to be harmless. Calling it with 1 and 0 a second time returns false and leaves the pending page alone, so a repeated tap on the same choice does not kill a load that is about to deliver the right rows. Switching from 0 to 1 and back to 0 counts as two changes, and both return true. That is correct, because the first switch has already disposed whatever was pending, so the screen does need to load again.

The return value is how the caller learns that its cursor has gone stale. The requester receives curNewrow as an argument and does not store it, so it cannot reset it; the presenter has to drop its rows and begin at its starting value. I put that in the method comment. A disposed subscriber probably calls nothing back, as is already the case after cancelRequests, so a screen showing a loading indicator should start the new load when it gets true. That behaviour sits in the subscriber class and still has to be checked.

I send the values as given and do not validate them. Which orders and list types the server understands beyond 0 cannot be derived from this code, and an invented range or set of names would be a guess about the protocol. It has to be checked before a screen offers a choice. The count of ten stays fixed, since page size is a separate question. The class comment and the comment above the request need new wording, as the latter would otherwise still claim that both values are fixed.

A test should capture the GetTopicReplyListReq handed to dataSource and pin down four things: without a selection both values are 0; after a selection two consecutive pages carry the chosen values; a real change returns true and disposes the pending subscriber before any new load; an identical selection returns false and leaves that subscriber running. It is also worth asserting that cancelRequests still disposes a pending page and does not reset the selection. How easily a test can replace dataSource depends on the base class, which I would check first.

@@ -3,7 +3,9 @@
  * info, invitation read marking, three forward-info lookups and adopt-state reset. Four kinds keep
  * subscribers. A new detail, reply-list or adopt request disposes its pending predecessor.
  * cancelRequests disposes the detail, reply-list and sharing requests but not the adopt reset. The
- * detail and reply-list calls pass null instead of the view to dataSource.
+ * detail and reply-list calls pass null instead of the view to dataSource. The order and list type
+ * of the paged replies are kept here and go out with every page. Selecting another listing disposes
+ * the pending page of the former one.
  */
 package app.community.api;
 
@@ -30,7 +32,18 @@
      * Set only by loadSharingInfo and disposed only in cancelRequests.
      */
     private DisposableResourceSubscriber sharingDisposable;
+    /**
+     * Pending page of replies, for the listing held in the two fields below.
+     */
     private DisposableResourceSubscriber replyListDisposable;
+    /**
+     * Order sent with each page of replies, 0 until selectReplyListing sets another.
+     */
+    private byte replyOrderBy = 0;
+    /**
+     * List type sent with each page of replies, 0 until selectReplyListing sets another.
+     */
+    private byte replyListType = 0;
     /**
      * Pending adopt-state reset, which cancelRequests leaves alone.
      */
@@ -51,22 +64,46 @@
     }
 
     /**
-     * 获取评论列表
-     *
-     * @param topicId   话题Id
-     */
-    public void loadTopicReplies(int topicId, long curNewrow, ResponseCallback callback) {
+     * 设置评论列表的排序和类型
+     *
+     * Both values are sent as given with every later loadTopicReplies. A change disposes the
+     * pending page, and a curNewrow taken from the former listing should not be used any more.
+     *
+     * @param orderBy  排序
+     * @param listType 列表类型
+     * @return true if the listing changed, so the replies have to be loaded from the start
+     */
+    public boolean selectReplyListing(byte orderBy, byte listType) {
+        if (orderBy == replyOrderBy && listType == replyListType) {
+            return false;
+        }
+        disposePendingReplies();
+        replyOrderBy = orderBy;
+        replyListType = listType;
+        return true;
+    }
+
+    private void disposePendingReplies() {
         if (replyListDisposable != null && !replyListDisposable.isDisposed()) {
             replyListDisposable.dispose();
         }
-
-        // Asks for ten replies from cursor curNewrow, with order and list type both fixed at 0.
+    }
+
+    /**
+     * 获取评论列表
+     *
+     * @param topicId   话题Id
+     */
+    public void loadTopicReplies(int topicId, long curNewrow, ResponseCallback callback) {
+        disposePendingReplies();
+
+        // Asks for ten replies from cursor curNewrow, in the order and list type last selected.
         GetTopicReplyListReq req = new GetTopicReplyListReq(UserSession.getInstance().getCheckCode());
         req.setTopicId(topicId);
         req.setCurNewrow(curNewrow);
         req.setCount(10);
-        req.setOrderBy((byte) 0);
-        req.setListType((byte) 0);
+        req.setOrderBy(replyOrderBy);
+        req.setListType(replyListType);
         req.setUserId(UserSession.getInstance().getUserId());
         replyListDisposable = dataSource.getTopicReplyList(req, callback, null);
     }
@@ -99,10 +136,8 @@
      */
     public void cancelRequests() {
         // Disposes the reply list, the detail and the sharing request in that order. The
-        // adopt-state reset keeps running.
-        if (replyListDisposable != null && !replyListDisposable.isDisposed()) {
-            replyListDisposable.dispose();
-        }
+        // adopt-state reset keeps running, and the selected reply listing is kept.
+        disposePendingReplies();
         if (topicDisposable != null && !topicDisposable.isDisposed()) {
             topicDisposable.dispose();
         }
